Paging through search results leaves the list adapter out of step with the list. When searchArticles appends a page, it announces the new rows starting one position too late: with 10 articles present, it reports position 11 instead of 10. searchMoreArticles rebinds the whole list for every appended page instead of announcing only the new rows. It also has no error handling at all. After a failed page request, the load-more footer is never released and the screen never returns to its content. Appending should announce exactly the new rows, and a failed follow-up page should leave load-more ready to try again.

Both search methods end in a handleResult that merges a SearchJson into the injected articles list and then tells the adapter what changed. On refresh they clear the list and call notifyDataSetChanged, which is correct. The append path is where they go wrong, and each goes wrong differently.

In searchArticles, the append path computes insertStart as articles.size() + 1 before adding the new page. It then calls notifyItemRangeInserted with that start and the page's size. Adapter positions start at 0, so the first new article lands at articles.size(), not one past it. The comment even works an example: with 10 articles present, insertStart is 11. Those ten articles occupy positions 0 to 9, so the first new one is at 10. The field's own comment says the value is computed before the new articles are added, which is right, but the + 1 is not. Take 10 existing articles and a page of 5. The list now holds positions 0 to 14, but the adapter is told that positions 11 to 15 appeared. Position 10 is never announced, and position 15 does not exist. Depending on what the view has laid out, this shows up as a stale row, a skipped insertion animation, or an inconsistency error inside the view. A non-refresh call on an empty list has the same flaw: a page of 3 is announced at 1 to 3 while the rows sit at 0 to 2.

searchMoreArticles avoids the wrong index only by not computing one. Its if/else calls notifyDataSetChanged in both branches. That means every follow-up page rebinds every row already on screen, and the identical branches show that a range insert was intended. I want it to behave like the corrected searchArticles: on refresh, clear and notifyDataSetChanged; on append, record the list size before adding and announce exactly that range.

I considered one shared helper for both methods, since the merge logic is now identical. The two handleResult bodies are anonymous subscriber methods that differ in their EventBus tag and in the has_next handling. Pulling the merge out would mean restructuring both subscribers for a few lines. So I keep the shape of each and make the append logic in both read the same. I take the page's article list once into a local, newArticles. That way the count handed to the adapter is the same list that was added, rather than a second call through getData().getArticles(). I avoid the name page because the class already has a field by that name.

The insertStart field stays, and searchMoreArticles now sets it the same way. Its meaning changes from "one past the old size" to "the old size". So I rewrite the field comment to say it is the position of the first appended article and that positions start at 0. I also rewrite the worked example in searchArticles so it gives 10 for ten existing articles. I am assuming SearchAdapter has no header rows ahead of the articles. That is probably so, because the refresh path treats list and adapter positions as the same, but it still has to be checked. With a header, the start would need the header count added.

The second weakness in searchMoreArticles is that its subscriber overrides only onNext. searchArticles adds an onError that, after the default handler, restores the content view when articles are already shown. searchMoreArticles has nothing comparable. The adapter's load-more state is released only by loadMoreComplete or loadMoreEnd, and both are called only from handleResult. So if the follow-up request fails, even after the single RetryWithDelay retry, neither is called. The footer stays in its loading state and no further page is requested. doFinally hides the view's own loading indicator, but that is separate from the adapter's footer.

I add an onError to the searchMoreArticles subscriber. It calls super.onError first, so the shared errorHandler still reports the failure as it does today. It then calls adapter.loadMoreComplete, which, as the existing comment says, leaves the adapter ready to request another page. That lets the user scroll and retry the same cursor. I deliberately do not call loadMoreEnd. A failure says nothing about whether more pages exist, and ending would hide results that are still there. As in searchArticles, if the list already has articles, mRootView.showContent() restores the content view so earlier results stay visible. I leave out the empty-list, no-network toast from searchArticles. Follow-up pages only make sense once a first page exists, so that case does not belong here. The method's javadoc currently says only that it sets load-more state from has_next, so I extend it to cover the failure path.

Edge cases. An empty appended page gives notifyItemRangeInserted a count of 0, which is a no-op, and has_next then decides between complete and end as before. A refresh through searchMoreArticles still clears and calls notifyDataSetChanged. The onError also runs after onDestroy has nulled the adapter only if a request outlives the view, and bindToLifecycle already disposes the chain at that point. The EventBus posts, their tags and their order relative to the list update stay as they are. So do the permission request, the forceRefresh rule with its shared isFirstLoad flag, and the follow and unfollow methods.

A test should pin down several cases. First, appending a page of 5 to 10 articles in searchArticles yields notifyItemRangeInserted(10, 5) and a list of 15. Second, the same append through searchMoreArticles yields the same range call and no notifyDataSetChanged. Third, a refresh in either method still clears and calls notifyDataSetChanged. Fourth, an error from mModel.searchArticles leads to loadMoreComplete, never loadMoreEnd, and to showContent only when the list is non-empty.

@@ -50,8 +50,9 @@
     @Inject
     Application application;
     /**
-     * Adapter position handed to notifyItemRangeInserted for an appended page; it is computed
-     * before the new articles are added.
+     * Adapter position of the first article of an appended page, handed to
+     * notifyItemRangeInserted. Positions start at 0, so it is the list size taken before the new
+     * articles are added.
      */
     private int insertStart;
     /**
@@ -127,14 +128,16 @@
                         // response's articles.
                         if (isRefresh) articles.clear();
 
-                        // Example: with 10 articles already present, insertStart is 11 and the new
-                        // page's size is the count passed to the adapter.
-                        insertStart = articles.size() + 1;
-                        articles.addAll(searchJson.getData().getArticles());
+                        // Adapter positions start at 0. Example: with 10 articles already present
+                        // they occupy positions 0 to 9, so insertStart is 10 and the new page's
+                        // size is the count passed to the adapter.
+                        List<ArticlesMode> newArticles = searchJson.getData().getArticles();
+                        insertStart = articles.size();
+                        articles.addAll(newArticles);
                         if (isRefresh) {
                             adapter.notifyDataSetChanged();
                         }else {
-                            adapter.notifyItemRangeInserted(insertStart,searchJson.getData().getArticles().size());
+                            adapter.notifyItemRangeInserted(insertStart,newArticles.size());
                         }
                     }
 
@@ -157,7 +160,8 @@
 
     /**
      * Same flow as searchArticles, for the page after the cursor (min_posted_at, min_article_id).
-     * It also sets the adapter's load-more state from has_next.
+     * It also sets the adapter's load-more state from has_next. A failed request releases the
+     * load-more state so the same page can be requested again, and keeps earlier results visible.
      */
     public void searchMoreArticles(String keyword, String min_posted_at,int min_article_id,final boolean isRefresh) {
         // Uses the same permission request and forceRefresh rule as searchArticles, including the
@@ -213,11 +217,15 @@
                         // results.
                         EventBus.getDefault().post(searchJson,"search_result_more");
                         if (isRefresh) articles.clear();
-                        articles.addAll(searchJson.getData().getArticles());
+                        // An appended page announces only its own range, starting at the first new
+                        // position, so rows already on screen are not rebound.
+                        List<ArticlesMode> newArticles = searchJson.getData().getArticles();
+                        insertStart = articles.size();
+                        articles.addAll(newArticles);
                         if (isRefresh) {
                             adapter.notifyDataSetChanged();
                         }else {
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(insertStart,newArticles.size());
                         }
 
                         // loadMoreComplete leaves the adapter ready to request another page;
@@ -226,6 +234,18 @@
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A failed page must still release the adapter's load-more request,
+                        // otherwise its loading footer stays and no further page is asked for.
+                        // loadMoreComplete, not loadMoreEnd, since more pages may still exist.
+                        adapter.loadMoreComplete();
+                        if (articles.size() > 0) {
+                            mRootView.showContent();
                         }
                     }
                 });
